The level that SPS corrections target always comes from what the chosen codec advertises, taken as the maximum over all its profile/level pairs. If a codec advertises no AVC levels, that level is 0. If it over- or under-states what it really decodes, every csd-0 and in-band correction is aimed at the wrong level, and nothing lets a caller choose otherwise. Callers should be able to set the H.264 level to correct for, with 0 keeping today's behaviour. A value that is not an H.264 level should be reported and ignored. Logs should show when a chosen level was in effect.

Today configureCodec sets decoderMaxLevel straight from getMaxDecoderLevel(codecInfo) for every AVC stream. That method walks the codec's profileLevels, maps each flag through mapAvcLevel and keeps the maximum whatever the profile. It returns 0 when the capabilities or their profileLevels are null. The value then drives everything downstream: SpsCodec.correct gets it for each csd SPS entry and each in-band SPS it corrects, and createDecoder hands it to SpsRepairDecoder. So the codec's self-description is the only input. A codec that lists nothing makes corrections aim at level 0, which is probably not a useful target. A codec that lists a level for one profile higher than it handles for High inflates the target.

The need is a caller-chosen level that replaces the advertised one for a stream. I am adding a public int maxLevelOverride whose default of 0 means "use what the codec advertises", so every current caller, including the tests that construct the renderer and configure it, behaves exactly as before. It is read only in configureCodec. That matches how decoderMaxLevel already works: it is settled at configure time and read by logSampleNals and createDecoder afterwards. A change to the override therefore takes effect from the next configure, and the field's doc comment says so.

Validation matters because the value is in H.264 level numbers (41 for level 4.1), not in MediaCodecInfo flags. Someone could easily pass 4096 or 45. Rather than duplicating the level table, I add a static isAvcLevel(level) that asks mapAvcLevel about each single-bit flag from 1 << 0 to 1 << 19, which is 1 through 524288, exactly the cases in that switch. A level is valid when one of those bits maps to it. Zero and negatives are rejected up front, so the 0 returned for unknown flags can never count as a level. Keeping the check tied to mapAvcLevel means a level added to the switch later is accepted automatically, as long as it stays within those twenty bits.

In configureCodec I keep the advertised level in a local and set decoderMaxLevel to it. When maxLevelOverride is nonzero and valid, I replace decoderMaxLevel with the override and set a new levelOverridden flag. levelOverridden is cleared with the rest of the per-stream state at the top of the method, so a later configure without an override, or one for a non-AVC format, does not carry it over. An invalid nonzero override leaves the advertised level in place.

The log lines for either case go after the synchronized block that records the configure in DecoderLog.current, next to the other addLogLine calls. That way they land in the session the same way the csd-0 lines do. The VLC path still gets decoderMaxLevel set and the line logged. That is harmless, because createDecoder returns the platform decoder untouched on that path and spsCorrected stays false.

Two kinds of output change so the override is traceable. The csd-0 "SPS corrected" line already ends with "(decoder max level N)". When the override was used it now reads "(decoder max level N, overridden)". The failure line in onCodecError gains a suffix naming the overridden level, but only when the stream was both overridden and corrected. A codec failure after an SPS was rewritten for a level the codec does not claim is exactly the case worth flagging. Without an override both texts stay character for character as they are, and RendererTest's call to onCodecError still sees the old line.

For example, take a codec whose capabilities list no profile levels, with a 1080p High stream and spsFix on. Today getMaxDecoderLevel gives 0, and SpsCodec.correct(nal, nal.length, 0) runs on csd-0. With maxLevelOverride = 41, decoderMaxLevel becomes 41. The session log gets "max level override 41 used instead of advertised 0", and corrections aim at 41. A corrected csd line ends "(decoder max level 41, overridden)".

A second example uses the flag value by mistake. A codec advertises entries 2048 and 8192, so the advertised level is 42, and the override is set to 4096. isAvcLevel(4096) is false, so decoderMaxLevel stays 42, levelOverridden stays false, and the log reads "max level override 4096 is no H.264 level, advertised 42 kept". An override of 45 behaves the same way, since no flag maps to it.

I leave getMaxDecoderLevel unchanged. It is also used on its own to list a codec's maximum level, where an override would be wrong. createDecoder needs no change, because it already passes the field. The doc comment on decoderMaxLevel has to change, since it currently says the field is the level the codec advertises. The in-band path in logSampleNals also reads the field, so in-band SPS follow the override without further work.

A test should pin down several cases. Configuring with no override keeps decoderMaxLevel equal to getMaxDecoderLevel and levelOverridden false. A valid override such as 41 sets both, even for a codec that advertises nothing. Invalid values such as 45, 4096 and -1 keep the advertised level. A second configure after clearing the override resets levelOverridden. isAvcLevel should accept 10, 11, 41 and 62, and reject 0, 14 and 63.

@@ -32,9 +32,19 @@
     /** Logcat tag. */
     private static final String TAG = "SolusSps";
 
-    /** Highest AVC level the configured codec advertises, as an H.264 level number;
-     *  the level SPS corrections are made for. */
+    /** Level SPS corrections are made for, as an H.264 level number: the highest AVC
+     *  level the configured codec advertises, or {@link #maxLevelOverride} when that
+     *  is set to a valid level. */
     public int decoderMaxLevel;
+
+    /** H.264 level number to correct SPS for instead of the level the codec advertises,
+     *  e.g. 41 for level 4.1; 0, the default, uses the advertised level. A value that is
+     *  no H.264 level is ignored at configure time. Read only by configureCodec, so a
+     *  change applies from the next configure on. */
+    public int maxLevelOverride;
+
+    /** True when configure took decoderMaxLevel from maxLevelOverride. */
+    public boolean levelOverridden;
 
     /** True when configure decided that this stream's SPS gets corrected; in-band
      *  SPS are then corrected as well. */
@@ -103,6 +113,18 @@
         };
     }
 
+    /** @return true when {@code level} is an H.264 level number that
+     *  {@link #mapAvcLevel} can give, e.g. 41 or 52; false for 0 or any other value. */
+    public static boolean isAvcLevel(int level) {
+        // Every flag mapAvcLevel knows is a single bit from 1 to 524288, so trying each of
+        // the twenty bits covers the whole table.
+        if (level <= 0) return false;
+        for (int bit = 0; bit < 20; bit++) {
+            if (mapAvcLevel(1 << bit) == level) return true;
+        }
+        return false;
+    }
+
     @Override
     public final int adjustCodecFlags(CodecSelector codec, Format format) throws CodecQueryException {
         // Only the restricted decode mode changes the flags the parent worked out; in every other
@@ -140,10 +162,18 @@
         cachedCorrectedSps = null;
         activeSps = null;
         asVlc = false;
+        levelOverridden = false;
         Format effectiveFormat;
         if ("video/avc".equals(format.sampleMimeType)) {
             avcMode = true;
-            decoderMaxLevel = getMaxDecoderLevel(codecInfo);
+            int advertisedLevel = getMaxDecoderLevel(codecInfo);
+            decoderMaxLevel = advertisedLevel;
+            // A valid override replaces the advertised level for this stream; one that is no
+            // H.264 level leaves the advertised level in place.
+            if (maxLevelOverride != 0 && isAvcLevel(maxLevelOverride)) {
+                decoderMaxLevel = maxLevelOverride;
+                levelOverridden = true;
+            }
             String codecName = codecInfo.name;
             synchronized (DecoderLog.lock) {
                 DecodeStats stats = DecoderLog.current;
@@ -157,6 +187,13 @@
                 } else {
                     DecoderLog.addEventLine("\u2500\u2500 codec configured again (#" + stats.configuredCount + "): " + codecName);
                 }
+            }
+            if (levelOverridden) {
+                DecoderLog.addLogLine("max level override " + maxLevelOverride
+                        + " used instead of advertised " + advertisedLevel);
+            } else if (maxLevelOverride != 0) {
+                DecoderLog.addLogLine("max level override " + maxLevelOverride
+                        + " is no H.264 level, advertised " + advertisedLevel + " kept");
             }
             // On the VLC path the format goes to the parent untouched and spsCorrected stays
             // false, so samples are still logged but their SPS only reported, and createDecoder
@@ -226,7 +263,8 @@
                         continue;
                     }
                     csdChanged = true;
-                    String line = "SPS corrected: " + stream + " -> refs 8 (decoder max level " + decoderMaxLevel + ")";
+                    String line = "SPS corrected: " + stream + " -> refs 8 (decoder max level " + decoderMaxLevel
+                            + (levelOverridden ? ", overridden" : "") + ")";
                     Log2.info(TAG, line);
                     DecoderLog.addLogLine("csd-0 " + line);
                     // The rebuilt entry keeps the original start code and appends the corrected
@@ -516,7 +554,11 @@
         String msg = String.valueOf(e);
         synchronized (DecoderLog.lock) {
             DecoderLog.current.codecError = msg;
-            final String line = "codec failed after " + DecoderLog.current.sampleCount + " samples: " + msg;
+            // A stream corrected for an overridden level says so, since the codec may not
+            // really support the level its SPS was written for.
+            final String line = "codec failed after " + DecoderLog.current.sampleCount + " samples: " + msg
+                    + (levelOverridden && spsCorrected
+                            ? " (SPS corrected for overridden max level " + decoderMaxLevel + ")" : "");
             try { Log2.info(TAG, line); } catch (RuntimeException ignored) { }
             for (String ol : DecoderLog.buildSessionReport(DecoderLog.current)) {
                 final String l = "  " + ol;
